BaseDataDrivenPreferencePage handles its option editors in a roundabout way. Each editor is put into an array under its interface type and at once cast back to its concrete class to be registered. The defaults and OK handling also depends on a separate count matching the array, which is null until the editors are created. This makes simple code harder to read and easy to break when an editor type is added. Please make it say directly what it means, with no change for users or for the pages that extend this class. Resetting or confirming before the editors exist must still be harmless.

The page keeps its editors in optionEditors, an array of IFieldEditor, because performDefaults and performOk need doLoadDefault and doStore. addField comes from the JFace base class and wants a JFace field editor, which IFieldEditor evidently does not promise to be. The present code bridges the two by storing the new object in optionEditors[i] and then reading the slot back through a cast, once each for OptionsBooleanFieldEditor, ComboOptionFieldEditor and DefaultOptionFieldEditor.

Those casts throw away a type that is known one line earlier and then claim it again. Each branch names its class twice, and if someone changes the constructor call but forgets the cast, the compiler may well accept it and the page fails when it opens. A local variable of the concrete class removes the problem: it can be assigned to the array slot and passed to addField, both checked at compile time. I keep the order as it is, slot first and addField second, so nothing that happens during registration sees a different state.

The second awkwardness is the pairing of optionEditors with size. The field comment explains that size stays 0 until createFieldEditors runs, and that this is what makes performDefaults and performOk do nothing early on. The array itself is null at that point, so the safety rests entirely on a number held beside it. Starting optionEditors as an empty array lets it carry that meaning alone, and both methods can then use an enhanced for loop over it. The initializer matters: looping over a null array would throw a NullPointerException exactly where today nothing happens.

I considered dropping size altogether, since the two loops no longer need it. It is package-private, though, and PlaybackPreferencePage, GeneralPreferencePage and the other pages in the same package extend this class, so one of them may read it. Keeping the field, still holding the number of options, costs nothing. The same caution applies to optionEditors: its name and type stay, and the only visible difference is that it is empty rather than null before creation. Whether any subclass tests it for null, or sets size on its own, still has to be checked; I think it is unlikely.

The legal values of an enumerated option show the same habit in miniature: legalValuesSize is held only to size a String array and bound the loop that fills it. The array's own length serves as the bound. I looked at replacing the loop with toArray on the Vector, which would be shorter, but an entry that is not a String would then raise ArrayStoreException, while the comment there promises ClassCastException from the cast. The loop and its cast therefore stay, and so does that comment.

Take a category with three options: a boolean one, one with the legal values Low and High, and a free text one. Today size is 3, the slots receive a checkbox, a combo built from a two-element array and a text editor, and each is cast back for addField. With the new lines the same three objects land in slots 0, 1 and 2 and are registered in the same order, with no cast. Pressing OK calls doStore on them in that order either way, before MergedOptions.store and TestExplorerPart.refresh.

Now take performOk on a page whose editors were never created. Today optionEditors is null and size is 0, so the loop body never runs and the method goes on to store and refresh. With the new lines the array has length 0, the body again never runs, and the same calls follow. An option with an empty but non-null list of legal values also behaves as before: it yields a combo with a zero-length array and does not fall through to the text field.

A test should pin down the early case, calling performDefaults on a fresh page and expecting no exception, and the mixed category, checking the class and order of the editors and that each is reset or stored once. The enhanced for loop needs a Java 5 source level, which the build almost certainly has. Finally, the header comment says the two methods walk the editors by index, and the field comment ties the early behaviour to size; both would become wrong, so both need new wording.

@@ -2,8 +2,8 @@
  * Base for preference pages built from option metadata for one category. For that category it
  * fetches the merged options and creates one editor per option. Boolean options get a checkbox
  * editor, options with a list of legal values get a combo, and all others get a text field. The
- * editors sit in optionEditors in option order, and performDefaults and performOk walk them by
- * index. performOk stores each editor, saves the merged options and refreshes the test explorer.
+ * editors sit in optionEditors in option order, and performDefaults and performOk visit them in
+ * that order. performOk stores each editor, saves the merged options and refreshes the test explorer.
  * Page validity follows only the error message: setting one makes the page invalid, and clearing
  * it makes it valid.
  */
@@ -30,11 +30,14 @@
 
 public abstract class BaseDataDrivenPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 	/**
-	 * Matches the option list from createFieldEditors, with size as its length. size stays 0 until
-	 * then, so performDefaults and performOk do nothing before the editors exist.
+	 * One editor per option, in option order, filled by createFieldEditors. Empty until then, so
+	 * performDefaults and performOk do nothing before the editors exist.
 	 */
-	IFieldEditor[] optionEditors;
+	IFieldEditor[] optionEditors = new IFieldEditor[0];
 
+	/**
+	 * Number of options found by createFieldEditors, the same as the length of optionEditors.
+	 */
 	int size;
 
 	String categoryName;
@@ -97,8 +100,9 @@
 			MergedOption option = (MergedOption) options.elementAt(i);
 
 			if (option.getOptionType() == MergedOption.BOOLEAN_TYPE) {
-				optionEditors[i] = new OptionsBooleanFieldEditor(option.getName(), preferencePage, defaultBoolean);
-				addField((OptionsBooleanFieldEditor) optionEditors[i]);
+				OptionsBooleanFieldEditor editor = new OptionsBooleanFieldEditor(option.getName(), preferencePage, defaultBoolean);
+				optionEditors[i] = editor;
+				addField(editor);
 			}
 
 			else {
@@ -106,24 +110,25 @@
 
 				// If the option is enumerated,create a Combo Field Editor
 				if (legalValues != null) {
-					int legalValuesSize = legalValues.size();
-					String[] legalValuesStrings = new String[legalValuesSize];
+					String[] legalValuesStrings = new String[legalValues.size()];
 
-					for (int j = 0; j < legalValuesSize; j++) {
+					for (int j = 0; j < legalValuesStrings.length; j++) {
 						// Each legal value must be a String; any other entry makes this cast throw
 						// ClassCastException.
 						legalValuesStrings[j] = (String) legalValues.elementAt(j);
 
 					}
 
-					optionEditors[i] = new ComboOptionFieldEditor(option.getName(), legalValuesStrings, preferencePage, defaultCheck);
-					addField((ComboOptionFieldEditor) optionEditors[i]);
+					ComboOptionFieldEditor editor = new ComboOptionFieldEditor(option.getName(), legalValuesStrings, preferencePage, defaultCheck);
+					optionEditors[i] = editor;
+					addField(editor);
 				}
 
 				// Otherwise, create a text field
 				else {
-					optionEditors[i] = new DefaultOptionFieldEditor(option.getName(), preferencePage, defaultCheck);
-					addField((DefaultOptionFieldEditor) optionEditors[i]);
+					DefaultOptionFieldEditor editor = new DefaultOptionFieldEditor(option.getName(), preferencePage, defaultCheck);
+					optionEditors[i] = editor;
+					addField(editor);
 				}
 			}
 		}
@@ -132,14 +137,14 @@
 
 	protected void performDefaults() {
 		// Only resets the editors; unlike performOk, it stores nothing and refreshes nothing.
-		for (int i = 0; i < size; i++) {
-			optionEditors[i].doLoadDefault();
+		for (IFieldEditor editor : optionEditors) {
+			editor.doLoadDefault();
 		}
 	}
 
 	public boolean performOk() {
-		for (int i = 0; i < size; i++) {
-			optionEditors[i].doStore();
+		for (IFieldEditor editor : optionEditors) {
+			editor.doStore();
 		}
 
 		// The editors write their values first, then the whole merged option set is saved once,
